Once a background picture has been picked for the frame, there is no way to go back to the plain shape. Tapping a shape re-masks the same picture, and tapping another background only swaps one picture for another. The only way out is to leave the screen and start over. Long-pressing a background thumbnail should remove the background picture. The frame should then show the currently selected shape on its own, keep the opacity the user set, and confirm the removal briefly. Later shape taps should also show plain shapes until a background is chosen again.

Today the frame background is driven by three fields: shapeBitmap, bgBitmap and opacity. bgBitmap starts null and is assigned in the background list's onClick. Nothing ever sets it back to null. The shape handler checks bgBitmap, and once it holds a picture every later shape tap goes through maskBitmap(shapeBitmap, bgBitmap). So the plain shape drawable can never be shown again within the same session. The background list's onLongClick is an empty stub, which makes it the natural place for a "remove" gesture without touching layouts, menus or other resources.

To restore the plain shape, the code needs to know which shape is selected. The shape handler currently keeps only the decoded shapeBitmap and uses position locally when it calls setBackgroundResource(shapeIds[position]). The background handler never learns the shape's resource id. I will keep the selected position in a new field next to shapeBitmap. It starts at 0 because onCreate shows shapeIds[0] first, and the shape handler updates it on every tap. I prefer a position over a resource id because shapeIds is indexed by list position everywhere else. The position also stays meaningful alongside shapeBitmap, which is decoded from the same entry.

The rebuild logic is already duplicated, with slightly different shapes, in the shape handler and the background handler. A third copy for the long press is a bad idea. I will fold it into one private method placed after maskBitmap. It masks bgBitmap by shapeBitmap when a picture is set, and otherwise sets shapeIds at the selected position as a resource. It then reapplies opacity only when opacity is nonzero.

I checked that this reproduces the current shape handler. That handler has three branches. With opacity nonzero and a picture, it masks and sets alpha. With opacity 0, it masks or uses the resource and returns before setAlpha. With opacity nonzero and no picture, it uses the resource and sets alpha. That reduces to "picture or resource, then alpha if nonzero". The background handler already does exactly that with a picture present. So both existing handlers can call the shared method without any visible change, and the long press can reuse it.

The long press itself first checks bgBitmap. If no picture is set, there is nothing to remove. The handler returns without touching the frame, which avoids a pointless redraw and a misleading toast. Otherwise it clears bgBitmap, rebuilds the background, and shows a short toast so the user understands why the picture vanished. The toast needs EditActivity.this, since inside the anonymous callback "this" is the callback. The gesture relies on RecyclerItemTouchListener forwarding long presses to onLongClick. That class already takes both callbacks, so it probably detects long presses itself, but that still has to be checked on a device.

One Android detail matters here. View.setBackgroundResource ignores a call with the same resource id it last applied. After a masked picture, setBackground has replaced the drawable, which also resets the remembered resource id. So setting the shape resource afterwards really installs the shape drawable. When the user taps the already shown plain shape, the early return leaves the existing drawable in place. setAlpha then lands on it with the same value, which matches today's behaviour.

Here is an example. The user moves the bar to progress 55, so opacity is 200. They then pick background 3 and shape 5. Today a long press on any background thumbnail does nothing, and the frame keeps the masked picture at alpha 200. With the change, bgBitmap becomes null, the frame shows shapeIds[5] with alpha 200, and a later tap on shape 2 shows shapeIds[2] plain, also at 200. In a second case the bar was never moved, so opacity is 0. After the long press the frame shows the selected shape at the drawable's own alpha. This is the same as a shape tap with no picture today.

Comments need care. The bgBitmap doc says it is null only until a background is tapped, which becomes false, so it has to mention the long press. The long comments in the shape and background handlers describe branching that moves into the shared method. They shrink to a line each, and the explanation of the opacity-0 rule moves to the method's doc. The seek bar listener still applies alpha to whatever drawable the frame holds, so its comment stays true.

Nothing outside this class changes. stickerIds, disableall and onBackPressed keep their signatures, so ClipArtnew, MainActivity and the existing test are unaffected. The saved JPEG still captures whatever the frame shows, now possibly the plain shape after a removal.

A test should pin down several things. A long press with no picture leaves bgBitmap null and the frame background unchanged. A long press after a background click sets bgBitmap to null and puts a non-masked drawable on the frame. A subsequent shape click then also yields the plain shape. Opacity set before the removal should be reflected on the new background's alpha.

@@ -91,8 +91,14 @@
      */
     private Bitmap shapeBitmap;
     /**
-     * Null until a background is tapped; the shape handler checks it to choose between a masked
-     * picture and the plain shape drawable.
+     * Position in shapeIds of the shape last chosen, 0 until a shape is tapped; it lets the frame
+     * fall back to the plain shape drawable when the background picture is removed.
+     */
+    private int selectedShapePosition = 0;
+    /**
+     * Null until a background is tapped, and again after a long press on the background list
+     * removes it; applyFrameBackground checks it to choose between a masked picture and the plain
+     * shape drawable.
      */
     private Bitmap bgBitmap;
     private Bitmap baseBitmap;
@@ -139,6 +145,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         c.drawBitmap(mask, 0, 0, paint);
         return b;
+    }
+
+    /**
+     * Rebuilds the frame background from the latest choices: the background picture masked by
+     * shapeBitmap when one is set, otherwise the selected shape drawable itself. A fresh drawable
+     * starts fully opaque, so the stored alpha is reapplied, but only when opacity is nonzero,
+     * which is treated as no alpha to apply.
+     */
+    private void applyFrameBackground() {
+        if (bgBitmap != null) {
+            BitmapDrawable background = new BitmapDrawable(getResources(), maskBitmap(shapeBitmap, bgBitmap));
+            frameLayout.setBackground(background);
+        } else {
+            frameLayout.setBackgroundResource(shapeIds[selectedShapePosition]);
+        }
+        if (opacity != 0) {
+            frameLayout.getBackground().setAlpha(opacity);
+        }
     }
 
     /**
@@ -422,28 +446,11 @@
         shapesRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, shapesRecyclerView, new ItemClickCallback() {
             @Override
             public void onClick(View view, int position) {
-                // Rebuilds the frame background for the tapped shape: with a background picture
-                // chosen it masks that picture by the new shape, otherwise it uses the shape
-                // drawable itself. Alpha is applied only when opacity is nonzero; with opacity 0
-                // the branch returns before setAlpha.
+                // Remembers the tapped shape and rebuilds the frame background for it, masking
+                // the chosen background picture if there is one.
+                selectedShapePosition = position;
                 shapeBitmap = BitmapFactory.decodeResource(getResources(), shapeIds[position]);
-                if (opacity != 0 && bgBitmap != null) {
-                    BitmapDrawable background = new BitmapDrawable(getResources(), maskBitmap(shapeBitmap, bgBitmap));
-                    frameLayout.setBackground(background);
-                } else if (opacity == 0) {
-                    if (bgBitmap != null) {
-                        BitmapDrawable background = new BitmapDrawable(getResources(), maskBitmap(shapeBitmap, bgBitmap));
-                        frameLayout.setBackground(background);
-                    } else {
-                        frameLayout.setBackgroundResource(shapeIds[position]);
-                    }
-                    return;
-                } else {
-                    frameLayout.setBackgroundResource(shapeIds[position]);
-                }
-                // A new background starts fully opaque, so the stored alpha is reapplied; for
-                // example progress 55 gave opacity 200, drawing the new background at 200 of 255.
-                frameLayout.getBackground().setAlpha(opacity);
+                applyFrameBackground();
             }
 
             @Override
@@ -464,18 +471,19 @@
                 // Kept in bgBitmap so later shape taps can mask the same picture again, then
                 // masked by the current shapeBitmap.
                 bgBitmap = BitmapFactory.decodeResource(getResources(), bgIds[position]);
-                BitmapDrawable background = new BitmapDrawable(getResources(), maskBitmap(shapeBitmap, bgBitmap));
-                frameLayout.setBackground(background);
-                // The fresh BitmapDrawable starts fully opaque, so the current opacity is
-                // reapplied unless it is still 0.
-                if (opacity != 0) {
-                    frameLayout.getBackground().setAlpha(opacity);
+                applyFrameBackground();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                // A long press on any background thumbnail removes the background picture and
+                // brings back the selected shape on its own, keeping the current opacity.
+                if (bgBitmap == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
+                bgBitmap = null;
+                applyFrameBackground();
+                Toast.makeText(EditActivity.this, "Background removed", Toast.LENGTH_SHORT).show();
             }
         }));
 
